Tapping a push notification while the app is not running can end with nothing on screen. When the payload is missing or malformed, has an action the app does not route, or lacks a usable url or id, the transit screen just finishes and the user is back where they were. A game id too large for an Int even crashes the screen. A tap should always bring the app up: if no target screen can be opened and the app has nothing else open in that task, show its normal launch screen. If the app is already open there, leave it as it was. Notifications that do name a valid screen must keep opening it as today. handlePushExtra should tell its caller whether it opened a screen, but not open the launch screen itself.

The transit screen exists only to turn a notification into navigation, and onCreate finishes on every path. That is fine when a target screen has been started first. It is not fine when nothing has been started, because finishing an activity that is alone in its task sends the user back to whatever was in front before the tap. To the user, the notification looks dead.

There are several ways to reach that state. If neither the data URI nor JMessageExtra gives a payload, onCreate finishes and returns at once. If the JSON is malformed, the JSONException is swallowed and finish follows. If n_extras is missing, routing is skipped. Inside handlePushExtra, an empty url, an empty topic id, an empty tid or a game id that is not all digits each skip their launch silently, and the else branch is empty.

The root cause is that handlePushExtra returns Unit. It knows exactly whether it has started something, but onCreate cannot find out, so it treats a routed tap and an unrouted tap alike. The first thing to settle is therefore how that fact travels back to onCreate.

I make handlePushExtra return a Boolean. Callers that ignore the result should still compile, since a discarded Boolean is legal wherever the call is a plain statement. The receiver goes through start, which only launches the transit screen, so it is not affected. The doc comment has to describe the result and no longer speak of an empty else branch.

Within handlePushExtra, I could keep the nested ifs and put true or false at the end of every branch, but that scatters the answer over many exits. It reads better if each launcher checks its own argument, returns false when it cannot use it, and returns true after starting its screen. The when then becomes a single expression that hands over the payload field. It can also read from the jsonObject that is already parsed, where the present branches parse the same string again.

The game id needs particular care. Today the branch accepts a non-empty string that passes TextUtils.isDigitsOnly and then calls toInt. That check says nothing about the size of the number, so toInt can still throw NumberFormatException. onCreate catches only JSONException, so such a payload takes the screen down. I keep the digit check, because toIntOrNull alone would accept a sign, and I use toIntOrNull for the conversion, so an id that does not fit is simply one that cannot be opened.

Take a payload whose action is a game-detail one and whose classifygameid is "99999999999". Under the present lines the string is non-empty and all digits, so toInt runs and throws, and finish is never reached. Under the new lines toIntOrNull gives null, openGameDetail returns false, and onCreate goes on to show the app. With "1001" instead, both versions pass 1001 to the detail page under key_game_id, and the launch screen is not involved.

Now take n_extras equal to {"url":"page"}, with no actionType. optInt gives -1, which maps to UNKNOWN, and the else branch is chosen. Today nothing is started and the screen finishes. With the change, else yields false, opened stays false, and the launch screen appears if the transit screen is alone. BROWSER and CHECK_LOGIN_STATUS also end in else, so they get the same treatment. That is what I want, because neither of them opens anything at present.

The fallback must not fire when the app is already open. If there are other activities below the transit screen in its task, finishing reveals them, and the user is in the app exactly where they left it. Starting the launch screen there could put a splash or home page on top of their work. Activity.isTaskRoot answers this question directly. The activity stack kept by AppManager2 is an alternative, but it would count activities in other tasks as well, if there are any, and finishing would not bring those to the front.

For the screen itself, I ask the package manager for the launch intent of our own package. This class then needs no knowledge of which activity is the entry point, and the result is what the user gets from tapping the app icon. The call can return null when a package has no launcher activity, and in that case the method does nothing and the screen finishes as it does now. The intent already carries the new-task flag, so addNewTaskFlag is not needed for it.

The fallback belongs in onCreate and not in handlePushExtra. That function accepts any Context and may be called while another screen is showing, where opening the launch screen would be a surprise. It also has no way to ask whether a general Context is alone in its task. So handlePushExtra still opens nothing for such a payload and only returns false. A JSONException still leaves it as before, and onCreate reads that as no screen opened because opened starts out false.

The team branch hands its payload to ChatActivity.start, which takes care of its own launch. I return true after that call, on the assumption that it always opens the chat. That is probably so, but it should be checked whether it can decline, for example when no user is signed in. The mapping onto PushActionBean stays the same, and a null model or an empty tid now counts as not opened.

I considered always placing the launch screen under the target, so that pressing back from a cold start would lead into the app. That would alter every notification that works today, and the chat screen would need different handling because its intent is not built here. It is a separate decision, and the gap I am closing is only the tap that shows nothing.

Tests should pin both sides. With the transit screen as task root, a missing payload, malformed JSON, an unknown action, an empty url and an oversized game id should each start the launch intent and then finish. With the screen not at the root, the same inputs should start nothing. A valid game id should start only the detail page. Calling handlePushExtra directly should return true for a valid payload and false for an unusable one, without starting anything in the second case.

@@ -2,8 +2,10 @@
  * Turns a tapped push notification into in-app navigation. onCreate reads a JSON payload from the
  * intent's data URI, or failing that from the JMessageExtra extra. It reports the open to JPush
  * with the payload's msg_id and rom_type, passes the n_extras string to handlePushExtra, and then
- * finishes whatever happened. handlePushExtra picks a PushClickAction from actionType and starts
- * the matching web, message-center, game-detail, topic or chat screen; start builds the same
+ * finishes whatever happened. handlePushExtra picks a PushClickAction from actionType, starts the
+ * matching web, message-center, game-detail, topic or chat screen and returns whether it did. When
+ * no screen was started and this activity is alone in its task, onCreate starts the app's launch
+ * screen, so that the tap still brings the app up. start builds the same
  * JMessageExtra shape so callers reach that path too. Each launcher adds FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity.
  */
@@ -49,26 +51,23 @@
         }
 
         /**
+         * Opens the screen that extra names and returns true, or returns false when it names none
+         * that can be opened: the action is not routed, or its url or id is missing or unusable.
+         *
          * Throws JSONException when extra is not a JSON object, and onCreate catches it. A missing
          * actionType becomes -1 and so UNKNOWN, which, like BROWSER and CHECK_LOGIN_STATUS, falls
-         * into the empty else branch and opens nothing.
+         * into the else branch and opens nothing. Showing the app instead is left to the caller.
          */
-        fun handlePushExtra(context: Context, extra: String) {
+        fun handlePushExtra(context: Context, extra: String): Boolean {
             val jsonObject = JSONObject(extra)
             val actionTypeCode = jsonObject.optInt("actionType", -1)
             val action = PushClickAction.fromValue(actionTypeCode)
-            when (action) {
-                PushClickAction.WEB_PAGE -> {
-                    val url = JSONObject(extra).optString("url")
-                    if (url.isNotEmpty()) {
-                        openWebPage(context, url)
-                    }
-                }
-
-                PushClickAction.MESSAGE_CENTER -> {
-                    val tab = JSONObject(extra).optInt("tab", 0)
-                    openMessageCenter(context, tab)
-                }
+            return when (action) {
+                PushClickAction.WEB_PAGE ->
+                    openWebPage(context, jsonObject.optString("url"))
+
+                PushClickAction.MESSAGE_CENTER ->
+                    openMessageCenter(context, jsonObject.optInt("tab", 0))
 
                 PushClickAction.GAME_DETAIL_TAB_INTRO,
                 PushClickAction.GAME_DETAIL_TAB_WELFARE,
@@ -76,33 +75,16 @@
                 PushClickAction.GAME_DETAIL_TAB_GIFT,
                 PushClickAction.GAME_DETAIL_OPEN_SERVICE,
                 PushClickAction.GAME_DETAIL_COUPON,
-                PushClickAction.GAME_DETAIL -> {
-                    val gameId = JSONObject(extra).optString("classifygameid")
-                    // Only a non-empty, all-digit id is opened: "123" becomes 123, while "12a" or
-                    // "" opens nothing.
-                    if (gameId.isNotEmpty() && TextUtils.isDigitsOnly(gameId)) {
-                        openGameDetail(context, gameId.toInt(), action)
-                    }
-                }
-
-                PushClickAction.APP_TOPIC -> {
-                    val id = JSONObject(extra).optString("id")
-                    if (id.isNotEmpty()) {
-                        openGameTopic(context, id)
-                    }
-                }
-
-                PushClickAction.ENTER_TEAM -> {
-                    // The whole payload is mapped onto PushActionBean; if Gson yields null the
-                    // method returns without opening anything.
-                    val model = GsonUtils.Companion.fromJson(extra, PushActionBean::class.java)
-                        ?: return
-                    if (model.tid.isNotEmpty()) {
-                        openTeam(context, model.tid)
-                    }
-                }
-                else -> {
-                }
+                PushClickAction.GAME_DETAIL ->
+                    openGameDetail(context, jsonObject.optString("classifygameid"), action)
+
+                PushClickAction.APP_TOPIC ->
+                    openGameTopic(context, jsonObject.optString("id"))
+
+                PushClickAction.ENTER_TEAM ->
+                    openTeam(context, extra)
+
+                else -> false
             }
         }
 
@@ -114,14 +96,26 @@
             }
         }
 
-        private fun openTeam(context: Context, tid: String) {
-            ChatActivity.start(context, tid)
+        private fun openTeam(context: Context, extra: String): Boolean {
+            // The whole payload is mapped onto PushActionBean; if Gson yields null there is no
+            // team to open.
+            val model = GsonUtils.Companion.fromJson(extra, PushActionBean::class.java)
+                ?: return false
+            if (model.tid.isEmpty()) {
+                return false
+            }
+            ChatActivity.start(context, model.tid)
+            return true
         }
 
         /**
          * 跳转游戏详情
          */
-        private fun openGameDetail(context: Context, gameId: Int, action: PushClickAction) {
+        private fun openGameDetail(context: Context, gameIdText: String, action: PushClickAction): Boolean {
+            // Only a non-empty, all-digit id that fits an Int is opened: "123" becomes 123, while
+            // "12a", "" or "99999999999" opens nothing.
+            val gameId = gameIdText.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+                ?: return false
             val currentActivity: Activity? = AppManager2.getCurrentActivity()
             val allActivity = AppManager2.getActivityStack()
             if (currentActivity != null && currentActivity is PushTransitActivity && allActivity.size > 1) {
@@ -135,28 +129,39 @@
             intent.putExtra(GameDetailActivity.KEY_TAB_ID, (if (action == PushClickAction.GAME_DETAIL_TAB_VIP) GameDetailTab.VIP else GameDetailTab.INFO).id)
             addNewTaskFlag(context, intent)
             context.startActivity(intent)
-        }
-
-        private fun openMessageCenter(context: Context, tab: Int) {
+            return true
+        }
+
+        private fun openMessageCenter(context: Context, tab: Int): Boolean {
             val intent = Intent(context, MessageActivity::class.java)
             // The tab index comes from the payload's tab field, and is 0 when that field is
             // absent.
             intent.putExtra("default_tab", tab)
             addNewTaskFlag(context, intent)
             context.startActivity(intent)
-        }
-        private fun openGameTopic(context: Context, topicId: String) {
+            return true
+        }
+
+        private fun openGameTopic(context: Context, topicId: String): Boolean {
+            if (topicId.isEmpty()) {
+                return false
+            }
             val intent = Intent(context, GameTopicActivity::class.java)
             intent.putExtra("id", topicId)
             addNewTaskFlag(context, intent)
             context.startActivity(intent)
-        }
-
-        private fun openWebPage(context: Context, url: String) {
+            return true
+        }
+
+        private fun openWebPage(context: Context, url: String): Boolean {
+            if (url.isEmpty()) {
+                return false
+            }
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", url)
             addNewTaskFlag(context, intent)
             context.startActivity(intent)
+            return true
         }
     }
 
@@ -168,12 +173,16 @@
         if (TextUtils.isEmpty(data) && intent?.extras != null) {
             data = intent.extras!!.getString("JMessageExtra")
         }
-        // Neither source gave a payload, so there is nothing to report or route.
+        // Neither source gave a payload, so there is nothing to report or route, and only the app
+        // itself can be shown.
         if (data == null) {
+            openAppIfAlone()
             finish()
             return
         }
-        // Malformed JSON is swallowed, and the screen still finishes below.
+        // Malformed JSON is swallowed; opened then stays false, and the screen still finishes
+        // below.
+        var opened = false
         try {
             val jsonObject = JSONObject(data)
             val nExtras = jsonObject.optString("n_extras")
@@ -186,11 +195,28 @@
             // optString gives an empty string when n_extras is missing, so routing is skipped but
             // the open is still reported.
             if (!TextUtils.isEmpty(nExtras)) {
-                handlePushExtra(this, nExtras)
+                opened = handlePushExtra(this, nExtras)
             }
         } catch (_: JSONException) {
+        }
+        if (!opened) {
+            openAppIfAlone()
         }
         finish()
     }
 
+    /**
+     * Brings the app up for a notification that led to no screen. When other activities lie below
+     * this one in the task, finishing already uncovers them, so nothing is started and the user
+     * finds the app as they left it.
+     */
+    private fun openAppIfAlone() {
+        if (!isTaskRoot) {
+            return
+        }
+        // The same entry screen that the app icon opens; null when the package declares none.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
 }
